The advertising service mixes its real branching with noise. The start handler reads a task id for update type 17 and never uses it. Type 18 repeats the task run with its own early return. The stop action falls through to the shared return. The three static helpers each build the same service intent, and two of them carry identical try/catch blocks around startService.

The service should be easier to read, and its branching should be easy to trust. Behaviour must stay exactly as it is: the same work runs, in the same order, for every action and update value, and the same exceptions reach callers.

Today onStartCommand has three outcomes once the null-intent and missing-context guard passes. The stop action calls stopSelf. Update 18 runs TaskManager.runTasks and returns at once. Everything else calls ConfigLoader.fetchConfig, then TaskManager.runTasks, then TaskManager2.getInstance().checkTasks. The code expresses this awkwardly. The 17 branch reads EXTRA_TASK into a local taskId that nothing ever uses, so that branch exists only to fall through to the default path. The 18 branch duplicates the runTasks call and the START_STICKY return. A reader has to trace the if/else-if chain to find that only 18 is actually special.

The explanation is simple. The 17 branch looks like a leftover hook: it pulls a value out and then does nothing with it. getIntExtra has no side effects, so dropping the read cannot change anything observable. I keep the public EXTRA_TASK constant, because other code may refer to it, and I remove nothing merely for looking unused.

For the flow, I want the one real distinction stated once. I add a private constant, UPDATE_TASKS_ONLY, equal to 18. Every non-stop intent then follows one straight path. fetchConfig runs unless the update is UPDATE_TASKS_ONLY. runTasks always runs. checkTasks runs unless the update is UPDATE_TASKS_ONLY.

I considered keeping an early return for 18 and only deleting the dead 17 branch. That still leaves runTasks written twice, though. The order fetchConfig, runTasks, checkTasks also cannot be read from one place. Two guards on the same condition around the shared call keep the order visible and leave a single return for the whole normal path.

I keep the constant private. Callers already pass literal ints such as 17, and making a new public name would widen the API for no benefit. The stop branch now returns START_STICKY directly instead of living in an else block. This removes a nesting level from the whole update path, and the value returned is the same as before.

Two examples show the result is unchanged. With the extra "update" set to 17, as ADFillReceiver sends it, the present lines read taskId and then call fetchConfig, runTasks and checkTasks in that order. The new lines skip the useless read and make the same three calls in the same order. With the extra set to 18, the present lines call runTasks and return START_STICKY. The new lines skip fetchConfig, call runTasks, skip checkTasks and return START_STICKY. An intent without the extra gives 0, which is not 18, so it takes the full path exactly as before. The stop action still calls stopSelf and returns START_STICKY, and it never reads the extra at all.

The static helpers are the other source of repetition. start and startWithUpdate each contain the same null check, the same new Intent(context, RenreLixADService.class), and the same try/catch that prints the stack trace. stop builds the identical intent a third time. I pull the intent construction into a private newServiceIntent(Context). I pull the guarded startService call into a private startQuietly(Context, Intent), and the comment about swallowed exceptions moves there with it.

stop deliberately does not use startQuietly. Its exceptions propagate today, and its comment says so. SdkStateManager calls stop and may rely on seeing a failure. So stop only shares the intent construction and keeps its bare startService call. I reword its comment to name start and startWithUpdate, since "the other helpers" now also covers the private ones.

One subtle point is that the intent is now built outside the try block in start and startWithUpdate, where before it was built inside it. The context is already checked for null. With a non-null context, the Intent constructor only records the component, and putExtra only writes into the extras bundle. So probably nothing that was caught before can now escape. The exception that matters, the one from startService on restricted platforms, is still caught and printed. I keep the per-method null checks as they are, because each public helper returns silently on a null context. Folding the check into a helper would need a sentinel return value, which reads worse than a two-line guard.

Names that other code relies on stay untouched: start, startWithUpdate, stop, UPDATE_DATA, EXTRA_TASK and STOP_SERVICE_ACTION. startWithUpdate(context, 17) still produces an intent with the component set and "update" equal to 17. stop(context) still produces an intent carrying STOP_SERVICE_ACTION. The class header comment already describes the new flow correctly, with 18 running only TaskManager and any other value doing the full refresh. The comment above the update path is rewritten so that it states that rule once.

A test should pin down the dispatch with the three task entry points mocked. For update 18, only runTasks is called. For 17, for 0 and for a missing extra, fetchConfig, runTasks and checkTasks are called in that order. The stop action calls stopSelf and none of the three. A null intent returns START_STICKY without touching anything.

On the helper side, a test should check two things. startWithUpdate puts the given value under "update" and targets this service. stop sets STOP_SERVICE_ACTION and lets a startService exception reach the caller, while start and startWithUpdate swallow one.

Nothing else needs to change. The service lifecycle, onBind returning null, and the START_STICKY return on every path all stay the same. Only the internal spelling of the branching and of the intent creation becomes shorter.

@@ -26,6 +26,9 @@
 	public static final String EXTRA_TASK = "task";
 	public static final String STOP_SERVICE_ACTION	= "STOP_SERVICE_ACTION";
 
+	/** 只运行TaskManager，不拉取配置也不运行TaskManager2 */
+	private static final int UPDATE_TASKS_ONLY = 18;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,20 +53,22 @@
 		if (STOP_SERVICE_ACTION.equals(intent.getAction())){
 			// 杀死自己
 			stopSelf();
-		} else {
-			// 普通的update
-			int update = intent.getIntExtra(UPDATE_DATA, 0);
-			if (17 == update){
-				int taskId = intent.getIntExtra(EXTRA_TASK, 0);
-			} else if (18 == update){
-				// Type 18 skips both the config fetch and TaskManager2.
-				TaskManager.runTasks();
-				return Service.START_STICKY;
-			}
-			
+			return Service.START_STICKY;
+		}
+
+		// 普通的update
+		// Type 18 skips both the config fetch and TaskManager2; every other type, including 17
+		// and the default 0, fetches config and runs both task managers.
+		int update = intent.getIntExtra(UPDATE_DATA, 0);
+		boolean fullRefresh = UPDATE_TASKS_ONLY != update;
+
+		if (fullRefresh) {
 			ConfigLoader.fetchConfig();
-			
-			TaskManager.runTasks();
+		}
+
+		TaskManager.runTasks();
+
+		if (fullRefresh) {
 			TaskManager2.getInstance().checkTasks();
 		}
 
@@ -79,13 +84,7 @@
 			return;
 		}
 
-		// Any exception from startService is caught and printed, so callers never see it.
-		try {
-			Intent tmp_intent = new Intent(context, RenreLixADService.class);
-			context.startService(tmp_intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startQuietly(context, newServiceIntent(context));
 	}
 
 	/**
@@ -99,13 +98,9 @@
 			return;
 		}
 
-		try {
-			Intent intent = new Intent(context, RenreLixADService.class);
-			intent.putExtra(UPDATE_DATA, update);
-			context.startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = newServiceIntent(context);
+		intent.putExtra(UPDATE_DATA, update);
+		startQuietly(context, intent);
 	}
 
 	/**
@@ -118,10 +113,31 @@
 		}
 
 		// Stopping goes through startService with the stop action, so the service calls stopSelf
-		// from onStartCommand; unlike the other helpers, exceptions here are not caught.
-		Intent service = new Intent(context,
-				RenreLixADService.class);
+		// from onStartCommand; unlike start and startWithUpdate, exceptions here are not caught.
+		Intent service = newServiceIntent(context);
 		service.setAction(STOP_SERVICE_ACTION);
 		context.startService(service);
 	}
+
+	/**
+	 * 创建指向本服务的intent
+	 * @param context
+	 */
+	private static Intent newServiceIntent(Context context) {
+		return new Intent(context, RenreLixADService.class);
+	}
+
+	/**
+	 * 启动服务
+	 * @param context
+	 * @param intent
+	 */
+	private static void startQuietly(Context context, Intent intent) {
+		// Any exception from startService is caught and printed, so callers never see it.
+		try {
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
